A user's country, language and currency are held on the user model, but other code can neither read nor set them. Only the time zone can be turned into something the platform understands, so prices and numbers for a signed-in user can only follow the device's region. Make these three values readable and settable, and let callers get the user's locale, the user's currency, and an amount of money formatted for that user. Missing or malformed values must never crash, and an amount must never carry a currency the user does not have. Existing behaviour stays unchanged.

The user model keeps country, language and currency as private strings next to the name and email fields, and nothing offers them to the outside. Whatever ends up in them stays there. The one regional value with a usable form is the time zone: getAndroidTimeZone turns the stored zone into a platform TimeZone and falls back to the device default. I want the other three to reach the same level, so that a screen can present money the way this user expects it.

The need is easiest to see in a user whose phone is set to German while the profile says English, United States and yen. Today a caller holding that User has no route to any of the three values, so the only region available to it is the device's. A number formatter built that way groups digits in the German manner and, if asked for currency, uses the euro. The model knows better and cannot say so.

Plain getters and setters are the obvious minimum, and I add them, but they are not enough alone. The strings need interpretation: a language may be a bare code or carry a region, separators vary between hyphen and underscore, and a currency code may be in lower case. If every caller parses them, each one makes its own choices about bad input. getAndroidTimeZone already sets the precedent of interpreting the stored value inside the model, so getAndroidLocale and getAndroidCurrency follow it in name and spirit.

For the locale I start from the device default and replace it with the stored language when that parses. Locale.forLanguageTag suits this because it does not throw on ill-formed text; it keeps what it can and otherwise yields an empty language, which I check for. Underscores become hyphens first, since the tag syntax only knows the latter. So "pt_BR" and "pt-BR" both give Brazilian Portuguese, while a blank string leaves the device locale in place.

The country comes second and wins over a region inside the language, because it is the more specific statement about where the user is. I apply it with Locale.Builder instead of the two-argument Locale constructor. The constructor accepts any text as a country, so "Mexico" would become a locale with a nonsense region. The builder rejects it with IllformedLocaleException, which I catch and answer with the locale built so far. Starting the builder from an existing locale also keeps a script, which matters for Chinese.

Currency needs a different fallback policy. The tempting one is to derive it from the country when the code is missing, since the platform can do that. I decide against it: a wrong locale only makes a number look foreign, but a wrong currency changes what the number means. An amount of 20 shown in dollars when it is in pounds is simply false. So getAndroidCurrency returns null when the code is blank or unknown, and its annotation says as much.

That decision carries into formatAmount. NumberFormat.getCurrencyInstance always brings the currency of its locale's region, so using it when the user's currency is unknown would slip the guess back in. In that case I use the plain number instance, which gives the digits in the user's style with no symbol. The method does no conversion, and its comment states that the amount must already be in the user's currency.

There is one trap in the currency branch. Calling setCurrency on a NumberFormat changes the symbol but is not documented to adjust the number of decimals, which stay those of the locale's own currency. A yen amount in a US locale would then show two decimals that yen does not have. I therefore take getDefaultFractionDigits from the user's currency and set both the minimum and the maximum. Pseudo currencies report -1 there, so I clamp the value to zero.

Take language "en", country "US", currency "JPY" and an amount of 1500. Under the present lines none of the three strings is reachable, so a caller on a German phone cannot get past the device's settings. Under the new ones the locale comes out as en-US, the currency as JPY with zero decimals, and formatAmount gives the yen sign followed by 1,500. Without the decimals step it would end in .00.

Now take language "pt_BR", no country, currency "brl" and 1234.5. The locale becomes pt-BR from the language alone, the code is upper-cased to BRL, and the result reads as the real symbol with 1.234,50, where the space after the symbol may be a non-breaking one. If the currency is "real" instead, Currency.getInstance throws IllegalArgumentException, the method returns null, and the output is 1.234,5 with no symbol. I upper-case with Locale.ROOT so that a Turkish device does not mangle a code containing the letter i.

A User created with no values, as the offline path does with a bare constructor call, has all three strings null. It gets the device locale and a null currency, and its amounts come out as plain numbers. That is sensible for someone whose profile is not loaded. The limits are worth knowing too: "Spanish" written out is well formed as a language subtag, so it passes through as an unknown language, and formatting then probably falls back to generic conventions apart from any region given.

Nothing that exists changes its result. getAndroidTimeZone keeps its line as it is, and the session code that passes its value to TimeZone.setDefault keeps getting the same zone. I deliberately do not touch Locale.setDefault, because that would alter the language of the whole app as a side effect of reading a profile. The getters return the raw strings and the setters store what they are given, so stored data keeps its form. The model is probably filled by a field-based JSON mapper; if it goes through accessors instead, the new ones have to be checked against it.

Locale.Builder and forLanguageTag arrive at API level 21, so the module's minimum level should be confirmed, though any current app is probably past that. The only other new dependencies are NumberFormat, Currency and IllformedLocaleException from the standard library. The blank check is a small private helper because three places need it. The header comment also gains a sentence, since regional helpers become part of what the class does.

Tests should fix the device locale first and restore it afterwards. I would pin the device fallback with nothing stored, hyphen and underscore forms, a country overriding the region in the language, and a malformed country leaving the language intact. For money, the cases are a lower-case code, an unknown code giving null, yen with no decimals in a US locale, and above all that an unknown currency never produces a symbol. Comparisons on formatted text should tolerate the kind of space used, as that differs between platform versions.

@@ -3,13 +3,19 @@
  * judge account state from the first account. isAccountCancelled and isAccountExpired both go
  * through getFirstAccount and then that account's base-feature checks, while getPrimaryAccount
  * applies its own guards. The isOfflineUser flag is set from outside and only read back.
+ * The regional settings (country, language, currency) are kept as stored text; getAndroidLocale,
+ * getAndroidCurrency and formatAmount interpret them and tolerate missing or malformed values.
  */
 package com.mivenia.android.lib_base_data.persistence.model.user;
 
 import com.mivenia.android.lib_base_data.persistence.model.AbstractModel;
 import com.mivenia.android.lib_base_data.persistence.model.UserTimeZone;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +29,7 @@
     private String username;
     private String email;
 
+    // Regional settings exactly as stored; they may be missing or malformed.
     private String country;
     private String language;
     private String currency;
@@ -43,6 +50,71 @@
     @NotNull
     public TimeZone getAndroidTimeZone() {
         return timeZone != null ? TimeZone.getTimeZone(timeZone.name) : TimeZone.getDefault();
+    }
+
+    /**
+     * Combines the stored language and country. The language may carry a region of its own, as in
+     * "pt-BR" or "pt_BR"; a valid stored country replaces it. Without a usable language the device
+     * default locale is the starting point, so the result is never null.
+     */
+    @NotNull
+    public Locale getAndroidLocale() {
+        Locale locale = Locale.getDefault();
+        if (hasText(language)) {
+            Locale storedLocale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+            if (!storedLocale.getLanguage().isEmpty()) {
+                locale = storedLocale;
+            }
+        }
+        if (!hasText(country)) {
+            return locale;
+        }
+        try {
+            return new Locale.Builder().setLocale(locale).setRegion(country.trim()).build();
+        } catch (IllformedLocaleException e) {
+            // The stored country is not a region code, so go on without it.
+            return locale;
+        }
+    }
+
+    /**
+     * Returns null when no currency is stored or its code is unknown. The currency of the user's
+     * country is not used instead, since that could put a wrong label on an amount.
+     */
+    @Nullable
+    public Currency getAndroidCurrency() {
+        if (!hasText(currency)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount that is already in the user's currency; nothing is converted. When the
+     * currency is not known the result is a plain number without a symbol.
+     */
+    @NotNull
+    public String formatAmount(double amount) {
+        Locale locale = getAndroidLocale();
+        Currency userCurrency = getAndroidCurrency();
+        if (userCurrency == null) {
+            return NumberFormat.getNumberInstance(locale).format(amount);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(userCurrency);
+        // setCurrency keeps the decimals of the locale's own currency; pseudo currencies report -1.
+        int fractionDigits = Math.max(0, userCurrency.getDefaultFractionDigits());
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -82,6 +154,16 @@
         return accounts;
     }
 
+    @Nullable
+    public String getCountry() {
+        return country;
+    }
+
+    @Nullable
+    public String getCurrency() {
+        return currency;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -98,6 +180,11 @@
         return firstName;
     }
 
+    @Nullable
+    public String getLanguage() {
+        return language;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -119,6 +206,14 @@
         this.accounts = accounts;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -131,6 +226,10 @@
         isOfflineUser = offlineUser;
     }
 
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
